The milestone view builds its gray track layer and its colored progress layer with two near-identical blocks of paint setup. In the gray layer, the paint named for lines actually draws the dots. Both layers should share one drawing path, with the same output as today.

Today `drawTrack` and `drawProgress` each create two `Paint` objects, give both the same color, set styles, and then call `drawLines` followed by `drawDots`. The only differences are the color, the count (`stepCount` or `progress`), and the style of the dot paint. The gray dots use `Style.STROKE` so they show as rings, and the progress dots use `Style.FILL_AND_STROKE`.

In `drawTrack` the names are crossed. The paint called `paint` goes to `drawLines`, and the one called `linePaint`, which carries `setStrokeWidth(lineWidth)`, goes to `drawDots`. `drawProgress` repeats the same crossing. A reader has to trace each argument to see that bars always get a fill paint with the default stroke width and dots always get a paint stroked at `lineWidth`. Any future change, such as a new dot style or a different bar color, has to be made twice and kept in sync.

I will pull the shared work into one private layer-drawing method. It takes the canvas, a resolved color int, the dot style and the count. It builds a bar paint (`FILL_AND_STROKE`, no stroke width set) and a dot paint (the given style, stroke width `lineWidth`), then calls `drawLines` before `drawDots`, as now. `drawTrack` passes the light-gray color from `ContextCompat.getColor`, `Style.STROKE` and `stepCount`. `drawProgress` passes the theme's primary color, `Style.FILL_AND_STROKE` and `progress`. I prefer passing the dot style over a boolean flag, because the style is exactly what differs and reads plainly at the call site. The gray color is now looked up once instead of twice, and it resolves to the same value. The javadoc on `drawTrack` stays accurate: track dots still get a stroke-only paint and the bars a filled one.

Behavior must not change. With `stepCount` 4 and `progress` 2, the gray layer still draws three filled bars and four ring dots stroked at `lineWidth`. The colored layer then draws one filled bar and two solid dots on top, in that order. With `progress` 5 and `stepCount` 4, the guards in `drawLines` and `drawDots` still draw no colored layer. A test should pin the paint style per element and the draw order of the two layers.

@@ -46,19 +46,8 @@
    * goes to the connecting bars.
    */
   private void drawTrack(Canvas c) {
-    Paint paint = new Paint();
-    paint.setColor(ContextCompat.getColor(getContext(),
-        AppSettings.getInstance().getColorId("fixed_light_gray")));
-    paint.setStyle(Style.FILL_AND_STROKE);
-
-    Paint linePaint = new Paint();
-    linePaint.setColor(ContextCompat.getColor(getContext(),
-        AppSettings.getInstance().getColorId("fixed_light_gray")));
-    linePaint.setStyle(Style.STROKE);
-    linePaint.setStrokeWidth(lineWidth);
-
-    drawLines(c, paint, stepCount);
-    drawDots(c, linePaint, stepCount);
+    drawLayer(c, ContextCompat.getColor(getContext(),
+        AppSettings.getInstance().getColorId("fixed_light_gray")), Style.STROKE, stepCount);
   }
 
   private void drawDots(Canvas c, Paint paint, int count) {
@@ -87,17 +76,23 @@
   }
 
   private void drawProgress(Canvas c) {
-    Paint paint = new Paint();
-    paint.setColor(AppSettings.getInstance().getTheme().getPrimaryColor());
-    paint.setStyle(Style.FILL_AND_STROKE);
+    drawLayer(c, AppSettings.getInstance().getTheme().getPrimaryColor(), Style.FILL_AND_STROKE, progress);
+  }
 
-    Paint linePaint = new Paint();
-    linePaint.setColor(AppSettings.getInstance().getTheme().getPrimaryColor());
-    linePaint.setStyle(Style.FILL_AND_STROKE);
-    linePaint.setStrokeWidth(lineWidth);
+  // Draws the first count steps in one color: filled connecting bars first, then dots painted
+  // with dotStyle and a stroke of lineWidth.
+  private void drawLayer(Canvas c, int color, Style dotStyle, int count) {
+    Paint barPaint = new Paint();
+    barPaint.setColor(color);
+    barPaint.setStyle(Style.FILL_AND_STROKE);
 
-    drawLines(c, paint, progress);
-    drawDots(c, linePaint, progress);
+    Paint dotPaint = new Paint();
+    dotPaint.setColor(color);
+    dotPaint.setStyle(dotStyle);
+    dotPaint.setStrokeWidth(lineWidth);
+
+    drawLines(c, barPaint, count);
+    drawDots(c, dotPaint, count);
   }
 
   private void loadDimensions() {
